The chart indicator list can only show every indicator it is given, so a user who wants one particular study has to scroll and read names until it turns up. Let the list be narrowed to the indicators whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name visibly marked. The narrowing should survive a refresh of the list, and clearing the text should bring everything back. A tapped row must still be traceable to the right indicator. Screens that never narrow the list should see no difference.

The adapter treats the ListView position and the index into `styles` as the same number everywhere. `getCount` returns `styles!!.size`, `getView` reads `styles!![position]`, and `getItem` and `getItemId` hand the position straight back. That is correct as long as every indicator is drawn, but it leaves no way to show only some of them. The tools a screen has are `updateStyles` and the public `styles` property, and each replaces the whole list.

A screen could filter its own list and pass the shorter one to `updateStyles`. I don't want that, because every caller would then repeat the matching, and the ids would be indices into a temporary list instead of the full one. The sheet that uses this adapter builds it with `mockIndicators` and passes the same list to `updateStyles`, so it clearly thinks in terms of one full list. Keeping the full list in `styles` and narrowing only what is drawn fits that use better.

So I keep two pieces of private state: the trimmed query, and the indices in `styles` that match it. The indices are null whenever no query is set, which lets the unfiltered path fall through to the present expressions. I prefer indices to a second list of `ChartIndicator` objects, because an index answers both questions at once: which row to draw, and which entry of the full list was tapped.

The platform also has `Filterable` and `Filter`, which run the matching on a worker thread and publish the result later. For a menu of indicator names that buys little, and it opens a gap in which `updateStyles` can swap the list while indices for the previous list are still on their way. Matching synchronously on the calling thread avoids that gap. Even a few hundred names are cheap to scan on each keystroke.

The matches have to be recomputed whenever the list or the query changes. I do this in an override of `notifyDataSetChanged`, before calling the superclass. `updateStyles` already ends with that call, so a query set earlier applies to the new list without extra work there. It also covers code that changes the list in place, or assigns the public `styles` property, and then notifies the adapter itself. While a query is set, assigning `styles` without notifying leaves old indices in place, but a ListView already expects a notification after any change of data.

Take a list named "RSI", "MACD" and "Stoch RSI". Today `getCount` gives 3, and position 1 is always "MACD" with id 1. With the query " rsi ", the trimmed text is "rsi" and the matching indices are 0 and 2. `getCount` then gives 2, position 1 draws "Stoch RSI", and `getItemId(1)` gives 2, which is that indicator's index in the full list. With no query, the same calls still give 3, "MACD" and 1.

The ids are what a click listener needs. While the list is narrowed, a listener that indexes its own list with the position would pick "MACD" when the user taps "Stoch RSI". The id passed to the same listener is the right index, and `getItem` returns the same number as an `Int`. The sheet's listener probably uses the position, and that remains correct until the sheet starts sending a query. Whoever connects a text field there has to switch the listener to the id, so I state this in the comment on `getItemId`.

Marking the match needs some care, because the row already uses the title color to show whether `selected` is true. A second color would compete with that meaning, so I underline the matching characters instead. The span starts where the first case-insensitive match begins and has the length of the query. For "Stoch RSI" and "rsi" it covers offsets 6 to 9. The title is assigned in the block that runs for both new and recycled rows, so a reused view gets fresh text each time and no underline is left behind once the query is cleared.

A few inputs deserve attention. A null or blank query becomes the empty string, which means no narrowing at all, so an indicator without a name is still drawn in that case. While a query is set, a null name never matches. If nothing matches, the index list is empty rather than null, so `getCount` returns 0 instead of falling back to the full size. If `styles` itself is null, the indices stay null and `getCount` still fails on `styles!!`, as it does now. I don't want narrowing to hide a missing list behind an empty one.

Tests should pin down the index mapping before anything visual. With the three names above, they should check the count and the ids for "rsi", for a query that matches nothing, and for a blank query after a real one. Another case should set a query, call `updateStyles` with a different list, and expect ids that point into the new list. A row test should recycle a view from a narrowed state to the full list and check that its title carries no `UnderlineSpan`.

Nothing changes for existing users of the adapter. The constructor and `updateStyles` keep their signatures, and without a query the title is the plain name, as before. The text field that supplies the query belongs to the screen that owns the list, so it is separate work. What the adapter has to provide is narrowing that stays consistent with the full list and ids that always lead back to it.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     var styles: List<ChartIndicator>? = candleStyleValue
     var activity: Activity? = null
     var inflater:LayoutInflater?=null
+    // Trimmed text that the drawn names must contain. Empty means that every indicator is drawn.
+    private var nameQuery: String = ""
+    // Indices into styles of the matching rows, or null while the list is not narrowed.
+    private var matchIndices: List<Int>? = null
     init {
 
         // The inflater comes only from the constructor's activity. If that activity is null, the
@@ -37,19 +44,66 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int {
-        return styles!!.size
+    /**
+     * Narrows the list to the indicators whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query draws the whole list again. The query also applies to lists
+     * passed to updateStyles later.
+     */
+    fun filterByName(query: CharSequence?){
+        nameQuery = query?.trim()?.toString().orEmpty()
+        notifyDataSetChanged()
     }
 
     /**
-     * Returns the position itself, not the ChartIndicator at that position.
+     * Recomputes the matching rows first, so that the ListView never combines a new list with old
+     * indices.
+     */
+    override fun notifyDataSetChanged() {
+        matchIndices = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val source = styles
+        if (source == null || nameQuery.isEmpty()){
+            return null
+        }
+        return source.indices.filter { source[it].name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    override fun getCount(): Int {
+        return matchIndices?.size ?: styles!!.size
+    }
+
+    /**
+     * Returns the row's index in styles, not the ChartIndicator itself. The index equals position
+     * while the list is not narrowed.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return styleIndex(position)
     }
 
+    /**
+     * Returns the same index as getItem. While the list is narrowed, a click listener must find the
+     * indicator by this id and not by the row position.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return styleIndex(position).toLong()
+    }
+
+    private fun styleIndex(position: Int): Int {
+        return matchIndices?.get(position) ?: position
+    }
+
+    // Underlines the part of the name that matches the query. The color already shows selection.
+    private fun titleFor(name: CharSequence?): CharSequence? {
+        val start = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+        if (name == null || nameQuery.isEmpty() || start < 0){
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,7 +111,7 @@
         val cellText: TextView?
         val checkBox: ImageView?
 
-        val rowData = styles!![position]
+        val rowData = styles!![styleIndex(position)]
 
         // A new view and holder are built only when the ListView offers no convertView to reuse.
         // Otherwise the existing view and its tagged holder are used.
@@ -76,7 +130,7 @@
         // reset for the current position.
         run {
             val holder = root!!.tag as ChartIndicatorHolder
-            holder.title!!.text = rowData.name
+            holder.title!!.text = titleFor(rowData.name)
             // Anything other than true, including null, draws the row as unselected.
             if (rowData.selected == true){
                 holder.checkBox!!.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24)
